The rotation bar gives no way to read the chosen angle. It shows a track, a fill, a center dot and a thumb, but no number and no reference marks, so a user cannot tell 43 degrees from 45 or aim for a right angle. Screens should be able to opt in to two aids: evenly spaced marks on both sides of zero at a spacing in degrees that they choose, and the current angle in degrees shown above the thumb. The number must stay fully readable at both ends and get its own vertical room. Both aids are off by default, and a bar that uses neither must look and measure as it does today.

The header comment says that onDraw paints everything itself: a gray track, a red fill, a blue center dot and a white thumb with a black ring. None of these carries a number, and the only marked position is the center. The angle exists as currentAngle, which is progress minus INTERNAL_ORIGIN, but it never reaches the screen through this view. A user who wants exactly 45 degrees has to guess from the position of the thumb.

The need has two halves that belong together. Marks give the user something to aim at, and a number confirms where the thumb has landed. I want both in this view, because it already knows the geometry of the track and the current angle. The crop dialog's binding holds a RotationSeekBar, and a separate text view beside it could show the number. However, every screen would then need its own wiring, and the text could not follow the thumb.

Both aids have to be opt-in. A bar that suddenly grows taller or gains marks would change existing layouts without anybody asking for it. I therefore add two properties: tickInterval, which defaults to 0 and means no marks, and isAngleLabelVisible, which defaults to false. Custom XML attributes would need a resource declaration elsewhere, so plain Kotlin properties are the smaller step, and a screen can set them on the view it already holds.

For tickInterval, the setter coerces the value into the range 0 to MAX_ANGLE. Clamping matches the header comment, which describes setProgress as clamping too, so throwing for a bad spacing would be out of character. A negative value becomes 0 and simply turns the marks off. The clamp also protects the drawing loop, because a Kotlin step must be positive, and the loop is only reached when the interval is at least 1.

The marks are symmetric around the origin, so drawTicks walks the multiples of the interval up to MAX_ANGLE and draws one line on each side of centerX. The distance from the center is contentWidth times the angle divided by INTERNAL_MAX, which is the full span of 360 degrees. With a contentWidth of 720 px, an interval of 45 puts marks 90, 180, 270 and 360 px away from the center on each side. An interval of 50 gives marks at 50, 100 and 150 degrees and none at the ends, which is correct because 180 is not a multiple of 50.

I skip the origin, since the center dot already marks it. The half length of a mark has to fit between the existing sizes. The track is 10 px high, so it reaches 5 px from its middle line, and the thumb has a radius of 15 px. A half length of 12 px makes a mark stick out clearly from the track, yet the thumb covers it completely when it sits on that angle. I draw the marks before the track, so that the track and everything painted after it stay on top.

The label is harder than the marks because it needs room. Today contentHeight is the view height minus the vertical padding, and both centerY and trackTop center the bar in all of that space. Text painted above the thumb without any other change could collide with the 20 px center dot or run off the top of a short view. I therefore reserve a strip at the top, whose height is the text height from the paint's ascent and descent plus a small gap.

That strip is the private labelSpace value, and it is 0f while the label is hidden. In onDraw I introduce barTop as paddingTop plus labelSpace and center the bar below it. Take a view 96 px high without vertical padding. Today contentHeight is 96, so centerY is 48 and trackTop is 43. With the label hidden, barTop is 0 and those results are the same. If the strip is 40 px high, contentHeight becomes 56, centerY becomes 68 and trackTop becomes 63, so the center dot spans 48 to 88 and stays clear of the text.

The view also has to ask for that extra height, or a wrap_content bar would squeeze its own track. I override onMeasure, let the superclass measure first, and return straight away when the label is hidden, so the default measurement is untouched. With the label on, I add the strip, rounded up to whole pixels, and pass the sum through resolveSizeAndState with the same height spec. An exact height from the parent is therefore still respected, and an upper limit still holds.

The consequence is that a layout with a fixed, very small height gives the strip to the label at the expense of the bar, which may then be clipped at the bottom. I accept that, because the parent has demanded the size and the label is something the screen has chosen. The setter for isAngleLabelVisible calls requestLayout as well as invalidate, since switching it changes the desired height. The setter for tickInterval only needs invalidate, because marks never affect the measurement.

At the ends, centering the text on the thumb is not enough. Suppose the view is 740 px wide with 10 px of horizontal padding and the angle is 180, so thumbX is 730. A label 60 px wide would run from 700 to 760 and lose its last 20 px. I limit the label's center to lie between half its width and the view width minus half its width, which moves it to 710 here. I write this with minOf and maxOf instead of coerceIn, because coerceIn throws when the range is inverted, and that would happen in a view narrower than its own label.

The label text is built from currentAngle at draw time, so it agrees with what the property reports however the progress came to change. At progress 135, for example, it reads -45°, and at the origin it reads 0°. The text size is the one place where I leave fixed pixels. Text at a fixed pixel size would become tiny on dense screens and ignore the user's font setting, so it is 12 sp converted through TypedValue. The header comment speaks of pixel sizes only, so it has to mention this exception and the two optional aids.

For colors I use gray for both the marks and the label, in line with the header's description of the track. The marks then read as part of the track, and gray text stays legible on light and on dark backgrounds, whereas black would vanish on a dark dialog. I give the marks and the label their own paints. Reusing thumbPaint would be fragile, because its style and color are switched while the thumb is drawn.

A test should first pin the defaults: a new bar has tickInterval 0, isAngleLabelVisible false and the same measured height as a plain bar under the same specs. With the label on and an unspecified height, the measured height should grow, while an exact height spec should be returned unchanged. Setting tickInterval to -5 should read back as 0, and 500 should read back as 180. Drawing at -180, 0 and 180 with the label on, including in a very narrow view, should finish without an exception.

@@ -3,7 +3,9 @@
  * 180 means zero. onDraw paints everything itself in fixed colors and pixel sizes: a gray track, a
  * red fill between the center and the thumb, a blue center dot, and a white thumb with a black
  * ring. setAngle and currentAngle convert between degrees and progress, and the overridden
- * setProgress clamps and redraws.
+ * setProgress clamps and redraws. Two aids are optional and off by default: tickInterval adds
+ * gray scale marks on both sides of the center, and isAngleLabelVisible writes the angle above the
+ * thumb. The label text is the only thing sized in sp instead of pixels.
  */
 package com.lorreto.instantcamera.ui.widget
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.ceil
 
 class RotationSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.seekBarStyle
@@ -45,6 +49,23 @@
         strokeWidth = 2f
     }
 
+    // 刻度的画笔
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
+
+    // 角度文字的画笔
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        // Text follows the screen density and the user's font scale, unlike the shapes.
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+        )
+    }
+
     // 中心点圆点的半径（圆角）
     private var centerDotRadius = 20f
 
@@ -53,6 +74,12 @@
 
     // 拖动按钮的半径
     private var thumbRadius = 15f
+
+    // 刻度的半长（超出进度条，但会被拖动按钮完全覆盖）
+    private var tickHalfLength = 12f
+
+    // 角度文字与进度条区域之间的间距
+    private var labelGap = 4f
 
     // 自定义绘制矩形
     private val progressRect = RectF()
@@ -83,6 +110,46 @@
     // 计算当前真实角度
     val currentAngle: Int
         get() = progress - INTERNAL_ORIGIN
+
+    // 刻度间隔（角度），0 表示不显示刻度
+    // Values are clamped to 0–180, so a negative interval also turns the marks off.
+    var tickInterval: Int = 0
+        set(value) {
+            val interval = value.coerceIn(0, MAX_ANGLE)
+            if (field == interval) return
+            field = interval
+            invalidate()
+        }
+
+    // 是否在拖动按钮上方显示当前角度
+    var isAngleLabelVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The label has its own strip above the bar, so the desired height changes too.
+            requestLayout()
+            invalidate()
+        }
+
+    // 角度文字占用的高度，不显示时为 0
+    private val labelSpace: Float
+        get() = if (isAngleLabelVisible) {
+            labelPaint.descent() - labelPaint.ascent() + labelGap
+        } else {
+            0f
+        }
+
+    // 显示角度文字时增加所需高度
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isAngleLabelVisible) return
+
+        val desiredHeight = measuredHeight + ceil(labelSpace).toInt()
+        // An exact height or an upper limit from the parent still wins over the desired height.
+        setMeasuredDimension(
+            measuredWidthAndState, resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
+    }
 
     // 绘制进度条、背景和中心点圆点
     @SuppressLint("DrawAllocation")
@@ -96,14 +163,19 @@
         val paddingBottom = paddingBottom
 
         val contentWidth = width - paddingLeft - paddingRight
-        val contentHeight = height - paddingTop - paddingBottom
+        // The bar is centered in the space below the label strip, which is 0 without a label.
+        val barTop = paddingTop + labelSpace
+        val contentHeight = height - barTop - paddingBottom
 
         // 中心点位置
         val centerX = paddingLeft + contentWidth / 2f
-        val centerY = paddingTop + contentHeight / 2f
+        val centerY = barTop + contentHeight / 2f
+
+        // 绘制刻度（位于进度条下层）
+        drawTicks(canvas, contentWidth, centerX, centerY)
 
         // 绘制背景扁平条
-        val trackTop = paddingTop + (contentHeight - trackHeight) / 2f
+        val trackTop = barTop + (contentHeight - trackHeight) / 2f
         val trackBottom = trackTop + trackHeight
         backgroundRect.set(
             paddingLeft.toFloat(), trackTop, (paddingLeft + contentWidth).toFloat(), trackBottom
@@ -151,6 +223,36 @@
         // same 15 px radius.
         thumbPaint.color = Color.BLACK
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint)
+
+        // 绘制角度文字
+        if (isAngleLabelVisible) {
+            drawAngleLabel(canvas, thumbX)
+        }
+    }
+
+    // 在原点两侧对称绘制刻度
+    private fun drawTicks(canvas: Canvas, contentWidth: Int, centerX: Float, centerY: Float) {
+        if (tickInterval == 0) return
+
+        val tickTop = centerY - tickHalfLength
+        val tickBottom = centerY + tickHalfLength
+        // The origin is skipped because the center dot already marks it.
+        for (tickAngle in tickInterval..MAX_ANGLE step tickInterval) {
+            // The content width covers 360 degrees, so 45 degrees is an eighth of it.
+            val offset = contentWidth * tickAngle.toFloat() / INTERNAL_MAX
+            canvas.drawLine(centerX - offset, tickTop, centerX - offset, tickBottom, tickPaint)
+            canvas.drawLine(centerX + offset, tickTop, centerX + offset, tickBottom, tickPaint)
+        }
+    }
+
+    // 在拖动按钮上方绘制当前角度
+    private fun drawAngleLabel(canvas: Canvas, thumbX: Float) {
+        val label = "${currentAngle}°"
+        val halfWidth = labelPaint.measureText(label) / 2f
+        // Near the ends the label stops at the view edge instead of following the thumb. coerceIn
+        // would throw if the view were narrower than the label.
+        val labelX = maxOf(halfWidth, minOf(thumbX, width - halfWidth))
+        canvas.drawText(label, labelX, paddingTop - labelPaint.ascent(), labelPaint)
     }
 
     // 手动设置当前角度，调整进度条
